The value-axis range of a bar chart can only be worked out for the whole chart. A view that shows just some of the domain items, for instance after scrolling or zooming, gets an axis scaled to bars that are not on screen, so one tall bar elsewhere squashes everything the user sees. Please make it possible to obtain the range for a contiguous section of the domain items, across all series. A section reaching past the first or last item should count only the items that exist. Ranges for whole charts must stay as they are.

The range calculation takes its item count straight from `barChartAccessor.getDomainItemCount()` and walks every series from index 0 up to that count. The only parameters a caller has are the accessor and `maxIfEmpty`, so nothing can say which domain items matter. For a chart drawn in full that is right. For a chart that shows only part of its domain, the highest bar anywhere decides the scale, even when that bar is out of view.

A caller could work around this by wrapping the accessor in another one that presents only the wanted items, but that means a wrapper for the accessor and probably one for each series, with shifted indexes, just to compute one number. The loop already has exactly the two bounds that need to vary. Making them parameters is far smaller, and it keeps the rule for reading values in one place.

I therefore want an overload of `getValueRange` that takes a start index, inclusive, and an end index, exclusive, ahead of `maxIfEmpty`. Half-open bounds match the existing `<` comparison in the loop, and they let the whole chart be expressed as 0 to the domain item count. The two-argument method becomes that very call, so there is one loop and not two that could drift apart. With four parameters against two, the overloads cannot be confused at a call site. `BarChartAccessor` itself calls the one-argument form with `this`, and that signature is untouched.

The bounds need a decision when they run outside the chart. Rejecting them with an exception would be stricter, but a view scrolled slightly past its last item is an ordinary situation, and every such caller would have to trim the indexes first. Items that do not exist have no bar, so treating them as contributing nothing is natural. I cut the start with `Math.max(0, ...)` and the end with `Math.min` against the domain item count, which also means a series is never asked for an index outside the chart. A start at or beyond the end simply gives no iterations.

Take one series with the values 3, 90, 5 and 7. Today the loop visits indexes 0 to 3, `max` ends at 90, and that is the only answer available. With the section 2 to 4 the loop visits 5 and 7 and `max` ends at 7, so the two visible bars can use the full height of the axis. The section 0 to 4 still visits all four values and ends at 90, which is precisely what the two-argument method now asks for.

With the same series, a section from 3 to 9 has its end cut to 4, so only the 7 is read. A section from 6 to 9 keeps its start at 6 while its end becomes 4, nothing is read, and `max` stays at `Double.NEGATIVE_INFINITY`. That is the same state as a chart whose values are all null, so it belongs with the documented empty case and `maxIfEmpty` applies. The comment on the sentinel speaks only of null values and missing series or domain items, so it has to mention an empty section as well. The comment above the inner loop also names the old count and needs to follow.

The lower end stays where it is: `min` is 0 for a section too, as the comment there explains for the whole chart. One small side effect is that the whole-chart path now reads `getDomainItemCount()` twice, once to form the end index and once to cut it. That is a plain count query and is probably cheap, so I prefer it to passing an artificial huge end index.

Tests should pin down that a tall bar outside the section has no influence, that one inside it does, and that the end index is exclusive. They should use at least two series, so that the section is seen to apply to each of them. Further cases are a negative start, an end past the last item, a section wholly outside the chart that falls back to `maxIfEmpty`, and equality between the full section and the two-argument call.

@@ -40,20 +40,44 @@
      */
 
     public static AxisRange getValueRange(BarChartAccessor barChartAccessor, double maxIfEmpty) {
+        return getValueRange(barChartAccessor, 0, barChartAccessor.getDomainItemCount(), maxIfEmpty);
+    }
+
+    /**
+     * Obtains the range of the value-axis of the bars necessary for displaying a contiguous section of the domain items of the specified
+     * <code>barChartAccessor</code>, e.g. the part that is visible in a scrolled or zoomed chart. All series are taken into account, but
+     * values of domain items outside of the section do not influence the range. The range starts at 0. If the section contains no non-null
+     * values, then the range <code>[0, maxIfEmpty]</code> is returned.
+     * <p>
+     * The section may extend beyond the domain items of the chart. Only the domain items that exist are considered then.
+     * </p>
+     * 
+     * @param barChartAccessor the accessor to read the values from.
+     * @param fromDomainItemIndex the index of the first domain item of the section (inclusive).
+     * @param toDomainItemIndex the index of the end of the section (exclusive).
+     * @param maxIfEmpty the upper end of the range if there are no non-null values in the section.
+     * 
+     * @return the range of the value axis for the section of the bar-chart.
+     */
+    public static AxisRange getValueRange(BarChartAccessor barChartAccessor, int fromDomainItemIndex, int toDomainItemIndex,
+            double maxIfEmpty) {
         // Sentinel: any value read replaces it, so it survives only when every value is null or
-        // there are no series or domain items.
+        // there are no series or the section contains no domain items.
         double max = Double.NEGATIVE_INFINITY;
         // The range always starts at 0; lower values of composite bars are not consulted, so e.g.
         // a simple 3 and a composite -2..7 give [0, 7].
         double min = 0;
 
-        int domainItemCount = barChartAccessor.getDomainItemCount();
+        // Cut the section to the existing domain items. If nothing is left, then the first index is
+        // not below the end index and no value is read.
+        int firstDomainItemIndex = Math.max(0, fromDomainItemIndex);
+        int endDomainItemIndex = Math.min(barChartAccessor.getDomainItemCount(), toDomainItemIndex);
         int seriesCount = barChartAccessor.getSeriesCount();
 
         for(int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
             BarChartSeries barChartSeries = barChartAccessor.getSeries(seriesIndex);
-            // Every series is read for the same domainItemCount items.
-            for(int domainItemIndex = 0; domainItemIndex < domainItemCount; domainItemIndex++) {
+            // Every series is read for the same section of domain items.
+            for(int domainItemIndex = firstDomainItemIndex; domainItemIndex < endDomainItemIndex; domainItemIndex++) {
                 BarChartValue barValue = barChartSeries.getValue(domainItemIndex);
                 // Null values are skipped and do not widen the range.
                 if(barValue != null) {
